The class that continues a payment confirmation around a fingerprint prompt is hard to change safely. The same confirmation call is written out separately for kinds 0, 2, the default, run() and the prompt's end, so altering how an unsigned confirmation continues means finding every copy. The number that selects the cipher role is bare, and the prompt's outcome handling sits inside the switch and depends on statement order. Please restructure it so each of these is expressed once and reads clearly. Callers, kind numbers and everything the user sees must stay exactly as they are.

The class has two real behaviours. Given a Cipher under kind 1, accept shows a biometric prompt; in every other situation it calls presenter.showConfirmation with sourceId, sources, false and onResult. The code hides how simple that is. The switch has separate arms for 0, 2 and default with identical bodies, run() repeats the same call, and the onFinished lambda inside the prompt arm makes it once more. That is five spellings of one decision: continue this confirmation without a signature.

The cost shows up on the next change. If the unsigned path ever needs a different argument or an extra step, someone has to touch all five places, and missing the one in the onFinished lambda is easy because it is nested inside the arm for kind 1. The result would be a confirmation that behaves differently depending on whether the cipher request failed or the user dismissed the prompt. I want one private method, confirmUnsigned, that owns this call, with every unsigned route going through it.

The second awkward spot is how the success handler is put together. The present code stores a BiometricCipherCallback in dialog.onSuccess, reads it back into sign, then overwrites dialog.onSuccess with a lambda that calls sign. A three-line comment warns that reading after the replacement would make the wrapper call itself. That hazard exists only because the field is used as temporary storage. If the callback goes straight into the local variable sign, the field is assigned once and there is no order to get wrong.

I keep the declared type of sign as Function1<? super Cipher, Unit> rather than the concrete callback class. The wrapper lambda returns the result of sign.invoke, and that declared type already gives it a Unit. Using the class type instead would make the lambda depend on how BiometricCipherCallback declares its own invoke, which still has to be checked and brings no benefit. The constructor arguments stay presenter, sourceId, sources and onResult, in that order.

The outcome wiring then moves into its own method, wireOutcomes, which takes the dialog. It holds the signed flag and both lambdas, because these three only make sense together: success writes the flag and the prompt's end reads it. What remains in the arm is setting the cipher and the two texts, wiring the outcomes and showing the dialog. A fresh Ref.BooleanRef is still created for every prompt, so one prompt's result cannot leak into another shown by the same instance. Turning the flag into a field would lose exactly that.

For the kinds, I name only the one that changes what accept does. Callers build this class with 0, 1, 2, 3 and 4: FingerprintResultCallback uses 1 for the cipher and 0 for the error, while the two click listeners and BiometricCipherCallback pass 2, 3 and 4. Those numbers have to keep working, so CIPHER_KIND is a private constant with the value 1 and the constructor still takes an int. An enum would read better in isolation, but it would force every creator to change for no difference in behaviour.

I also considered replacing the switch with a plain if, since only two arms remain. A switch over CIPHER_KIND and default says the same thing and leaves the prompt set-up where it stands, which makes it easier to confirm that this part is untouched. Kinds 0 and 2 simply fall to default, where kinds 3 and 4 already go today. No number changes its outcome, including any number nobody passes yet.

Take an instance of kind 0 with sourceId "card-7" receiving an exception. At present it enters case 0 and calls showConfirmation("card-7", sources, false, onResult) once. Afterwards it enters default, calls confirmUnsigned, and that makes the same call with the same four values. Kind 2 follows the same pattern, and run() on either instance reaches the same method directly without looking at the kind at all, just as it ignores the kind now.

Now take kind 1 with a Cipher. If the finger is recognised and onSuccess receives a non-null cipher, signed.element becomes true, sign is invoked, and a later onFinished does nothing but return Unit.INSTANCE. If onSuccess receives null, signed.element is false, sign is still invoked with null, and onFinished then shows the unsigned confirmation. If the user dismisses the prompt and onSuccess never runs, the flag keeps its initial false and onFinished shows it too. All three sequences come out the same before and after.

One detail in the wrapper deserves care: the flag is written before sign is invoked. Swapping those two statements would look harmless, but if signing ended the prompt synchronously, onFinished would see false and ask for the unsigned confirmation on top of the signed one. I keep the order. The dialog's handlers also now reach the values through the instance rather than through copied locals. The constructor is what sets them and the class declares them final, so the values they see cannot differ.

The local copies at the top of accept go away with this. They shadow the fields of the same names and serve the repeated calls and the outcome wiring, both of which now live elsewhere, plus the switch and the getViewState call, which can read the fields directly. The header comment also needs a small correction, because it credits the unsigned call to the other kinds and run() only and leaves out a prompt that ends unsigned. The note that a non-Cipher input under kind 1 throws ClassCastException remains accurate, so it stays.

A test should pin the behaviour rather than the structure. With a mocked presenter, accept on kinds 0, 2, 3 and 4 and run() on any kind should each produce exactly one showConfirmation with the flag false and the original arguments. For kind 1, capturing the dialog and calling its handlers covers the rest: onFinished alone gives one unsigned confirmation, while onSuccess with a cipher followed by onFinished gives none from the prompt's end. The null case should check that onFinished still falls back; whatever BiometricCipherCallback itself does with null probably belongs in its own test.

@@ -1,7 +1,8 @@
 /*
  * Continues a payment confirmation for one source, acting either as an Rx consumer or as a
  * completion action. Kind 1 treats its input as a Cipher and shows a biometric prompt built on it.
- * Every other kind, and run(), call showConfirmation with the flag false. The presenter, source
+ * Every other kind, run(), and a prompt that ends unsigned all go through confirmUnsigned, which
+ * calls showConfirmation with the flag false. The presenter, source
  * id, sources and result callback are fixed at construction and passed unchanged to each presenter
  * call and to BiometricCipherCallback.
  */
@@ -23,6 +24,9 @@
 import io.reactivex.functions.Consumer;
 
 public final class FingerprintCipherCallback implements Consumer, Action {
+    /** The one kind whose input is a Cipher for the prompt; every other kind confirms unsigned. */
+    private static final int CIPHER_KIND = 1;
+
     /**
      * Set by the creator: FingerprintResultCallback builds kind 1 as the Cipher consumer and kind
      * 0 as the error consumer of the same pin-source request.
@@ -35,19 +39,9 @@
 
     @Override
     public final void accept(Object o) {
-        int callbackType = this.callbackType;
-        Function1 onResult = this.onResult;
-        List sources = this.sources;
-        String sourceId = this.sourceId;
-        ConfirmationPresenter presenter = this.presenter;
         // callbackType selects which callback this instance acts as
         switch (callbackType) {
-            case 0:
-                {
-                    presenter.showConfirmation(sourceId, sources, false, onResult);
-                    return;
-                }
-            case 1:
+            case CIPHER_KIND:
                 {
                     // Kind 1 must only receive a Cipher here; any other object throws
                     // ClassCastException.
@@ -60,36 +54,13 @@
                     dialog.cipher = cipher;
                     dialog.titleRes = R.string.settings_payment_to_fingerprint_hint;
                     dialog.descriptionRes = R.string.biometric_hint;
-                    // Cancel and success both carry the same source id, sources and result
-                    // callback, so either outcome continues the same confirmation.
-                    // The prompt's end after a recognised finger (the signature confirms) asks for no code.
-                    Ref.BooleanRef signed = new Ref.BooleanRef();
-                    dialog.onFinished = () -> {
-                        if (!signed.element) presenter.showConfirmation(sourceId, sources, false, onResult);
-                        return Unit.INSTANCE;
-                    };
-                    dialog.onSuccess = new BiometricCipherCallback(presenter, sourceId, sources, onResult);
-                    // The BiometricCipherCallback is read back before onSuccess is replaced, so
-                    // the wrapper can delegate to it; reading it after the replacement would make
-                    // the wrapper call itself.
-                    Function1<? super Cipher, Unit> sign = dialog.onSuccess;
-                    dialog.onSuccess = unlocked -> {
-                        // A null cipher leaves signed false, so the later onFinished still falls
-                        // back to showConfirmation.
-                        signed.element = unlocked != null;
-                        return sign.invoke(unlocked);
-                    };
+                    wireOutcomes(dialog);
                     viewState.showDialog(builder);
-                    return;
-                }
-            case 2:
-                {
-                    presenter.showConfirmation(sourceId, sources, false, onResult);
                     return;
                 }
             default:
                 {
-                    presenter.showConfirmation(sourceId, sources, false, onResult);
+                    confirmUnsigned();
                     return;
                 }
         }
@@ -97,8 +68,7 @@
 
     @Override
     public final void run() {
-        ConfirmationPresenter presenter = this.presenter;
-        presenter.showConfirmation(sourceId, sources, false, onResult);
+        confirmUnsigned();
     }
 
     public FingerprintCipherCallback(ConfirmationPresenter presenter, String sourceId, List sources, Function1 onResult, int callbackType) {
@@ -108,4 +78,29 @@
         this.sources = sources;
         this.onResult = onResult;
     }
+
+    /** Continues the confirmation without a signature. */
+    private void confirmUnsigned() {
+        presenter.showConfirmation(sourceId, sources, false, onResult);
+    }
+
+    /**
+     * Sets what the prompt does on success and on its end. Both carry the same source id, sources
+     * and result callback, so either outcome continues the same confirmation.
+     */
+    private void wireOutcomes(BiometricDialogBuilder dialog) {
+        // True once a recognised finger yields a cipher: the signature confirms, so the prompt's
+        // end asks for no code.
+        Ref.BooleanRef signed = new Ref.BooleanRef();
+        Function1<? super Cipher, Unit> sign = new BiometricCipherCallback(presenter, sourceId, sources, onResult);
+        dialog.onSuccess = unlocked -> {
+            // A null cipher leaves signed false, so the later onFinished still confirms unsigned.
+            signed.element = unlocked != null;
+            return sign.invoke(unlocked);
+        };
+        dialog.onFinished = () -> {
+            if (!signed.element) confirmUnsigned();
+            return Unit.INSTANCE;
+        };
+    }
 }
